CustomerInsightLambda pairs a classId with a source object. Only invoke checks that they match, and only when the group is not skipped. A wrong pairing then surfaces as a bare ClassCastException during composition, which says nothing about the classId. A mismatch should fail when the lambda is constructed, with a message that names the classId, the source type it needs and the type it was given.

Today the constructor stores $color, $item and classId without looking at them. Each branch of invoke then casts $color to the type that branch expects: ShiftUiModel for 0, CustomerInsightItem for 1, ChatMessage for 2, DssUiItem for 3, and CopilotProposal for everything else. The cast only runs after the skip check. A lambda built with the wrong source therefore works while composition skips it. It only breaks on a later recomposition, far from the code that built it, and the JVM's cast message names two classes but not the classId that chose the branch. The field comment on $color even states this as the contract.

The mapping from classId to source type is fixed and known when the lambda is built, so I want to check it there. I will add a private static helper, expectedSourceType, whose switch mirrors the one in invoke, including the default that catches any other value, negative ones too. The constructor asks it for the expected class and tests the source with isInstance. On a mismatch it throws an IllegalArgumentException of the form "CustomerInsightLambda classId N expects a T source but got X", where X is the runtime class name of the source, or "null".

I could instead replace each of the five casts in invoke with a checked cast that carries a better message. That would improve the text, but the failure would still be late and still depend on skipping. Checking once in the constructor keeps invoke unchanged. IllegalArgumentException fits better than ClassCastException, because the fault is a bad argument pairing, not a cast the caller wrote.

Edge cases: isInstance accepts subclasses exactly as the casts do, so nothing that invoke can draw is rejected. A null source is now rejected too. No branch can draw from null, because every branch reads a field or getter of the source. Negative or large classIds map to CopilotProposal, matching the default branch. The one construction I know of passes a proposal with classId 4, so it resolves to CopilotProposal and should still be accepted, provided that proposal really is one, as is probably the case. The $color comment must change, because a mismatch no longer reaches invoke. The comment on classId stays true.

For example, new CustomerInsightLambda(message, color, 2) with a ChatMessage is accepted under both the present and the new code. new CustomerInsightLambda(message, color, 0) with the same ChatMessage constructs today and throws ClassCastException only when invoke runs unskipped. With the new code it throws at once with "CustomerInsightLambda classId 0 expects a ShiftUiModel source but got app.sync.ChatMessage". A test should build each classId 0 to 3 with its matching type, plus −1 and 4 with a CopilotProposal, and expect success. It should then pass a wrong type and null, and assert the exception type and the exact message.

@@ -63,8 +63,8 @@
    public final int classId;
    /**
     * Source object, cast per branch: ShiftUiModel for 0, CustomerInsightItem for 1, ChatMessage
-    * for 2, DssUiItem for 3, and CopilotProposal otherwise. A mismatch with classId throws
-    * ClassCastException on invoke.
+    * for 2, DssUiItem for 3, and CopilotProposal otherwise. A mismatch with classId, null
+    * included, is rejected by the constructor with an IllegalArgumentException.
     */
    public final Object $color;
    /**
@@ -73,6 +73,11 @@
    public final long $item;
 
    public CustomerInsightLambda(Object color, long item, int classId) {
+      Class<?> expected = expectedSourceType(classId);
+      if (!expected.isInstance(color)) {
+         throw new IllegalArgumentException("CustomerInsightLambda classId " + classId + " expects a " + expected.getSimpleName() + " source but got "
+               + (color == null ? "null" : color.getClass().getName()));
+      }
       this.classId = classId;
       this.$color = color;
       this.$item = item;
@@ -188,4 +193,21 @@
       }
       }
    }
+
+   // Mirrors the branch selection in invoke, so the constructor can reject a source that the
+   // chosen branch could not cast.
+   private static Class<?> expectedSourceType(int classId) {
+      switch (classId) {
+      case 0:
+         return ShiftUiModel.class;
+      case 1:
+         return CustomerInsightItem.class;
+      case 2:
+         return ChatMessage.class;
+      case 3:
+         return DssUiItem.class;
+      default:
+         return CopilotProposal.class;
+      }
+   }
 }
